With no back callback set, tapping the back area of HeadBar should close the screen. That only works when the view's context is itself an Activity. If the bar sits on a themed or otherwise wrapped context whose base is an Activity, the tap silently does nothing and the user is stuck on the page. The default back action should finish the Activity behind the context however deeply it is wrapped. A context with no Activity behind it should still ignore the tap, and a supplied callback should still take precedence. The comments describing this behaviour should match.

The back area has a default action for screens that never register a callback: when onBackClickListener is null, the click handler tries to finish the Activity. It gets there with a safe cast of the view's context, `(context as? Activity)?.finish()`. The cast asks whether this exact object is an Activity, not whether one stands behind it. When the answer is no, the safe call turns the tap into nothing, with no crash to hint at the cause.

On Android that is an ordinary situation. Putting android:theme on a view in a layout makes the inflater hand that view a ContextThemeWrapper, and creating a view in code with a themed context does the same. The Activity is still there, one or more baseContext steps down, but the cast never looks past the outermost object. A title bar is a likely candidate for its own theme, so this gap is worth closing in the bar itself.

Take a bar built with `ContextThemeWrapper(activity, someStyle)` and no listener. Today the cast yields null and finish is never called. With a walk down the chain, the first pass sees a wrapper that is not an Activity and moves to its baseContext; the second pass sees the Activity and returns it, so the tap finishes it. For a bar built directly with an Activity, the first pass already matches, so the result is what the cast gives now.

The other end is a context with no Activity at all, such as the application context. An Application is itself a ContextWrapper, so the walk enters the loop, finds no Activity, steps to the base context, which is not a wrapper, and ends with null. The tap then does nothing, exactly as today. I keep that quiet outcome because there is nothing sensible to finish, and throwing from a click handler would be worse than ignoring the tap. A wrapper whose base has not been attached yet also ends safely, since baseContext is then null and the loop condition fails.

I considered making every themed screen pass its own callback through setListener, which already works whatever the context is. That pushes the burden onto each caller, and forgetting it would produce the same silent dead button. Unwrapping a single level would be shorter but would fail again as soon as two wrappers stack up, so a loop is the right shape. An Activity is also a ContextWrapper, so the loop has to test for Activity before stepping further down; otherwise it would walk straight past the object it is looking for.

One consequence deserves a mention. A bar placed inside a dialog usually has a themed context wrapped around the Activity, so its back area, when no callback is set, will now finish that Activity where it previously did nothing. That follows from the stated default of finishing the hosting Activity, and a dialog that wants only to dismiss itself can supply its own callback. Whether any dialog in the program relies on the dead tap still has to be checked, though it seems unlikely.

The callback path keeps its order: the null check on onBackClickListener still comes first, and the lookup happens only when no callback is present. It also runs at click time, so nothing is stored about the Activity. Existing tests construct the bar directly from an Activity and pass both callbacks to setListener, and neither of those uses is affected. The comments do need attention, because the handler's own comment says the fallback applies only when the context is an Activity, and that stops being true.

Tests should pin down a bar on a ContextThemeWrapper around an Activity, and one with two wrappers stacked, each checking that the Activity is finishing after a click on the back area. A bar on the application context should take the click without throwing. A last case should set a callback on a wrapped bar and check that the callback runs while the Activity stays open, so that the wider lookup never overrides an explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable title bar that inflates its layout into itself and reads the title, back
- * icon and right icon from XML attributes. The back area finishes the hosting Activity unless
- * setListener has supplied a callback. The right icon stays hidden until setRightIcon is called,
+ * icon and right icon from XML attributes. The back area finishes the hosting Activity, which is
+ * looked up through any wrappers around the view's context, unless setListener has supplied a
+ * callback. The right icon stays hidden until setRightIcon is called,
  * either from an au_right_icon attribute at construction or later by code. setTitle, setBackIcon
  * and setRightIcon hand the inner view to a lambda rather than taking values.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +44,26 @@
 
     private var headElevation: Int = 2
 
+    /**
+     * Finds the Activity behind a context. A view with its own android:theme, or one created with
+     * a themed context, holds a ContextWrapper around the Activity rather than the Activity
+     * itself, and such wrappers can be nested.
+     *
+     * @return the first Activity in the chain, or null when there is none, as with the application
+     * context
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun dp2px(context: Context, dp: Int): Int {
         val scale = context.resources.displayMetrics.density
         // Adds 0.5 before truncating so the result rounds to nearest: 3 dp at density 2.75 gives
@@ -74,10 +96,10 @@
         // 设置点击事件
         binding.flBack.setOnClickListener {
             // The listener is read at click time, so setListener may be called at any point after
-            // construction. The finish fallback applies only when the context is an Activity; for
-            // any other context the click does nothing.
+            // construction. The finish fallback applies when the context is an Activity or wraps
+            // one at any depth; with no Activity behind the context the click does nothing.
             if (onBackClickListener == null) {
-                (context as? Activity)?.finish()
+                findActivity(context)?.finish()
             } else {
                 onBackClickListener?.invoke()
             }
@@ -94,6 +116,10 @@
 
     /**
      * 设置事件监听
+     *
+     * 未设置返回回调时，点击返回按钮会结束所在的 Activity（Context 被多层包装时同样有效）；
+     * 找不到 Activity 时点击不做任何处理
+     *
      * @param onBackClickListener 返回按钮点击事件的回调函数
      * @param onRightIconClickListener 右侧区域图标被点击事件的回调函数
      */
